When the factory restore or the save on the switch menu fails, the retry button always begins the whole dialogue again. If the switch has already finished the restore and only the reboot went unanswered, retry still wipes the configuration a second time. If the save has gone through and only the startup file query got no answer, retry saves again. Retry should carry on with the part that is still open, and repeat the restore or save whenever it may not have succeeded. Starting either item from the menu must always run everything.

Both dialogues are chains in which one half does the real work and the other follows up. The restore chain resets the configuration and then forces a reboot; the save chain saves and then asks for the next startup file. The failure dialogs know nothing of that split. The one for 100002 calls `sendRestoreCommand` with step 1 and the one for 100003 calls `sendCommand` with type 2 and step 1, however far the chain got.

Take the restore first. At step 3 a reply such as "<switch>" contains "<" and ends with ">", so the code sends "reboot force\n" and moves to step 4. That prompt is what the chain already accepts as the end of the restore. If the reboot question then never comes and 100002 arrives, retry today sends "\nreturn\n\n" at step 1, which leads through the restore command again. What I want is the same opening command checked against step 3, so that the next "<switch>" leads straight to "reboot force\n".

The save chain has the same shape. At step 2 the reply "<switch>" sends "dis start\n" and moves to step 3. If nothing comes back after that, retry today opens at step 1, and the next prompt sends "save force\n" once more. Opening at step 2 instead makes that prompt send "dis start\n", which is all that is missing.

So each chain gets a field holding the step at which a retry may rejoin it: `restoreRetryStep` and `saveRetryStep`, both 1 by default. They move to 3 and 2 at the two prompt checks, just before the follow-up command goes out. I could read the current `step` when the failure message arrives, but its value alone doesn't say whether the earlier half succeeded, and I would have to check what the base class does to it on a failure. Recording progress at the point where the prompt is recognised is more direct.

Rejoining has to go through "\nreturn\n\n" and not straight to "reboot force\n" or "dis start\n". After a failure the command line may be in any state, and the steps I rejoin at are exactly the ones that wait for a prompt before sending the follow-up. No new step numbers or commands are needed, and the switch sees only commands it already gets today.

One case needs care. When step 3 of the save chain receives a full answer but finds no usable file in it, the save itself may be what went wrong. Suppose the answer ends in a prompt but its startup line says NULL. Retrying only the query would then probably fail the same way forever. I therefore set `saveRetryStep` back to 1 as soon as the complete answer is in hand, so a failure over its content repeats the save, while silence after "dis start\n" leaves the value at 2.

The other risk is a stale value. If a restore fails late, the user cancels, and some later failure raises the same dialog, its retry must not skip the restore because of the old attempt. `handleMessage` therefore takes the value into a local for the dialog and resets the field to 1 at once. Pressing retry puts the value back through `startRestore` or `startSave`, so a resumed attempt that fails again before making progress can still resume. If two failure messages come in a row, the second dialog falls back to the full chain, which is the safe direction.

The menu items pass 1 to the same two methods, so a fresh start always resets the field and runs everything, even if an earlier dialogue was abandoned midway. A restore that fails before the prompt at step 3, or a save that fails before the prompt at step 2, also keeps 1 and retries as it does now. The scan screen opens this one with an ordinary `Intent`, and nothing about how it is started changes.

There is a limit I accept. The opening command has several line ends and may produce more than one prompt, and a late one could be read as the answer to "dis start\n". The present chain is open to similar early advances. Here the outcome is a failure over content, which sets the value to 1, so the next retry runs the full save. The texts stay the same too, so a resumed reboot still appears under the restore wording.

A test should feed prompts up to "reboot force\n", post 100002, press retry, answer "<switch>" and expect "reboot force\n" with no second restore. The save needs the matching case for silence after "dis start\n", plus one where a complete answer without a startup file makes retry send "save force\n". Cancelling a late failure and choosing restore from the menu should begin at step 1.

@@ -39,6 +39,10 @@
     public static final int DEFAULT_CODE = 0;
     public ListView listView;
     public String[] operationNames;
+    // Step at which a retry rejoins each chain. 1 repeats the whole chain. The restore moves to 3
+    // once only the reboot is open, and the save to 2 once only the startup file query is open.
+    public int restoreRetryStep = 1;
+    public int saveRetryStep = 1;
 
     @Override
     public final int getLayoutId() {
@@ -101,22 +105,29 @@
                 finish();
                 break;
             case 100002:    //恢复出厂失败
+                // The retry step belongs to this failure only. Resetting the field here keeps a
+                // cancelled attempt from shortening a later one.
+                final int restoreStep = restoreRetryStep;
+                restoreRetryStep = 1;
                 showNoticeWithCancel(getString(R.string.msg_restore_factory_now_failure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry restarts the restore chain from step 1, whose reply is checked for
-                        // the angle-bracket prompt.
-                        sendRestoreCommand(1, "\nreturn\n\n");
+                        // Retry rejoins the restore chain at step 1, or at step 3 if only the
+                        // reboot is open. Both check the reply for the angle-bracket prompt.
+                        startRestore(restoreStep);
                     }
                 }, true, null);
                 noticeDialog.show();
                 break;
             case 100003:    //保存失败
+                final int saveStep = saveRetryStep;
+                saveRetryStep = 1;
                 showNoticeWithCancel(getString(R.string.msg_save_curr_config_failure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry restarts the save chain at step 1, as the menu's save item does.
-                        sendCommand(2, "\nreturn\n\n", 1, getString(R.string.msg_save_curr_config));
+                        // Retry rejoins the save chain at step 1, or at step 2 if only the startup
+                        // file query is open.
+                        startSave(saveStep);
                     }
                 }, true, null);
                 noticeDialog.show();
@@ -185,6 +196,8 @@
                 break;
             case 3:
                 if (msg.contains("<") && msg.endsWith(">")) {
+                    // The prompt is back, so the restore is done and a retry only has to reboot.
+                    restoreRetryStep = 3;
                     sendRestoreCommand(4, "reboot force\n");
                 } else if (msg.contains("system is rebooting")) {
                     handler.sendEmptyMessage(100001);
@@ -225,6 +238,8 @@
                 break;
             case 2:
                 if (msg.contains("<") && msg.endsWith(">")) {
+                    // The prompt is back after the save, so a retry only has to repeat the query.
+                    saveRetryStep = 2;
                     sendCommand(2, "dis start\n", 3, getString(R.string.msg_save_curr_config));
                 } else {
                     scheduleTimeout(msg, 2, 2, 100003);
@@ -232,6 +247,9 @@
                 break;
             case 3:
                 if (msg.contains("<") && msg.endsWith(">")) {
+                    // The whole answer is here, so a failure from now on is about its content. That
+                    // puts the save itself in doubt, and a retry has to repeat it.
+                    saveRetryStep = 1;
                     msg = joinResponses() + msg;
                     if (msg.contains("Next main startup")) {
                         try {
@@ -306,7 +324,7 @@
                 showNoticeWithCancel(getString(R.string.msg_save_curr_config_or_not), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendCommand(2, "\nreturn\n\n", 1, getString(R.string.msg_save_curr_config));
+                        startSave(1);
                     }
                 }, true, null);
                 noticeDialog.show();
@@ -315,13 +333,26 @@
                 showNoticeWithCancel(getString(R.string.msg_restore_factory), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendRestoreCommand(1, "\nreturn\n\n");
+                        startRestore(1);
                     }
                 }, true, null);
                 noticeDialog.show();
                 return;
         }
         startActivityForResult(intent, 100);
+    }
+
+    // Opens the restore chain. The reply to the opening command is checked against firstStep: 1 runs
+    // the whole chain, 3 only the reboot.
+    public final void startRestore(int firstStep) {
+        restoreRetryStep = firstStep;
+        sendRestoreCommand(firstStep, "\nreturn\n\n");
+    }
+
+    // Opens the save chain in the same way: 1 runs the whole chain, 2 only the startup file query.
+    public final void startSave(int firstStep) {
+        saveRetryStep = firstStep;
+        sendCommand(2, "\nreturn\n\n", firstStep, getString(R.string.msg_save_curr_config));
     }
 
     // 恢复出厂流程(commandType 1)中发送指令
